An interrupted update download often fails when it could be recovered, and can report success for a wrongly joined file. If the server answers a resume request with the whole file, or a body ends short of its announced length, the download gives up even with attempts left. A partial answer for a different offset, or for a file whose size has changed, is appended unchecked. Within the existing four attempts, the download should fetch what is missing, or begin again from the first byte when it cannot continue. A fresh beginning should be reported as a new start with its own size.

The download loop allows four attempts and keeps the number of bytes written in downloaded. Once that is above zero, a retry is meant to continue where the file stopped. The continuing itself is the weak spot: the code knows only one good answer to a resumed request, the status 206, and it trusts that answer completely. Every other status ends the download, including some that are easy to recover from.

Take a file of 20000 bytes where the first connection breaks after 10000. The next request asks for the rest, and a server or proxy without range support answers 200 with the full body. Today the condition downloaded > 0 && responseCode != 206 is true, so the code logs "download failed with code 200" and breaks. The existing comment gives the reason: appending that body would duplicate bytes. That is right about appending, but the body is still a complete, usable file. If I empty the output and set downloaded to 0 before the check, the same response counts as a fresh one and passes, with no extra request.

The opposite failure is worse, because it can look like success. Suppose the resumed answer is 206 with the Content-Range "bytes 8192-18191/20000". The status is accepted today, the 10000 bytes it carries go after the first 10000, and the count comes to 20000. The length check at the end of the stream compares only totals, so it sets success to true for a file with a repeated stretch in the middle and its tail missing. A count cannot detect this; the header can, since 8192 is not 10000.

The same header shows when the file on the server has been replaced. With "bytes 10000-23999/24000" the offset matches, but the size no longer equals the 20000 announced at the beginning. Appending that would mix two versions of the file. Here the length check does notice, because the count reaches 24000, but only after the useless bytes have been fetched, and then the download fails. Comparing the size before reading the body lets the loop spend its next attempt on the new file instead.

So I want a small check that takes the Content-Range value, the offset and the expected total. It requires the bytes unit, a start equal to the offset, and a matching size when both sides know one. A size given as an asterisk passes, and so does any size when total is not positive, which is the chunked case. A missing header also passes: today such a 206 is accepted, and I have no evidence against it. A header that is present but cannot be parsed does not pass, because then I cannot confirm where the bytes belong, and fetching the file again is the safer result.

A 416 belongs with these cases. It says that nothing exists at the requested offset, which can mean that the file has become shorter, or that a chunked body broke after its last data byte. Either way, asking again for the same range is pointless, while a request for the whole file may work. Unlike the 200 case, neither a 416 nor a mismatched 206 carries a body I can use, so the code disconnects, empties the file and goes on to the next attempt. That request carries no Range header, since downloaded is back at 0.

Then there is the end of the stream. When read returns -1 and a positive total differs from downloaded, the code logs "content length mismatch" and leaves the loop. For a short body that is needlessly final: with 15000 of 20000 bytes on disk, it is the same situation as a read that throws, which already leads to another attempt. A server may also legitimately answer a range request with less than the rest, say "bytes 10000-14999/20000", and that ends cleanly at 15000. Under the new lines a count below total continues with the next attempt, which asks for the rest from 15000. A count above total still leaves the loop as a failure, because there is nothing missing to ask for.

One more case follows from handling 416. If a read throws after all 20000 of 20000 bytes are written, the present code still starts another attempt, and that would ask for a range beyond the end of the file. Once a 416 means beginning again, this would discard a complete file just to download it a second time. So when total is positive and equals downloaded, the read error leaves the loop with success set. The exception stays in lastError, which fits the documented habit of handing over an error even on success, and I adjust the method comment to cover this case. With chunked transfer there is no total to compare, so a read error there always leads to another attempt.

To empty the file I close the stream and open a new one on the same File with append set to false. Truncating through the channel would also work, but it depends on the stream's position moving along with it, and reopening makes that question disappear. If closing or reopening throws, the exception leaves the loop like other failures that the loop does not catch, and out then still refers to a stream that may be closed already; closing a FileOutputStream twice is harmless.

I considered a simpler rule: drop the partial file after every interruption and always fetch from byte 0. That would remove the joining problem entirely, but it would throw away most of a large download each time a mobile connection drops, which is exactly what the resume logic exists to avoid. I also considered sending a validator along with the range, so the server itself would decide whether the file is unchanged. That alters what is sent to the server, and it would still leave the offset unchecked, so I keep the requests as they are and judge only the answers.

The limit of four attempts is untouched. A 200 to a resumed request is used within the same attempt, while a mismatched range, a 416 or a short body costs one. A server that hands out very small ranges can therefore still exhaust the attempts, and an unusable range on the fourth attempt still means failure. I prefer that to a loop whose length depends on the server.

A restart is noticeable through the progress reports. The block under downloaded == 0 runs again, so the size is read anew and the start is reported again, after which progress counts up from the bottom. That can already happen today when a connection breaks before its first byte, so the helper probably copes with it, though how its display reacts to progress falling back still has to be checked. Reporting the start again is right in any case, since the new response may have a different size.

The signature of download stays as it is. UpdateHelper calls it with null for errors and acts only on the boolean, so it simply gets true in more recoverable cases and no longer gets it for a range at the wrong offset. An attempt that ends short or starts over records no exception, just as the length mismatch records none today. Several comments need to follow the behaviour, chiefly those saying that the size comes only from the first response and that later attempts resume.

Tests should use a local server that breaks the first response at 10000 of 20000 bytes and then varies the second answer: a correct 206, a 200, a 206 starting at 8192, a 206 with size 24000, and a 416. Each should end with a file equal to what the server finally offers, byte for byte, because comparing lengths alone would miss the 8192 case. A further test should end a 206 cleanly at 15000 and expect the next request to ask for "bytes=15000-". The header check can be tested directly with a missing value, an asterisk for the size, and text that is not a range.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file over HttpURLConnection in up to 4 attempts, resuming after a failed
- * read with an HTTP Range request from the bytes already written. The first response sets the
+ * read or a short body with an HTTP Range request from the bytes already written, or starting over
+ * when the server can not continue there. Each response that starts at byte 0 sets the
  * expected size from Content-Length, or -1 for chunked transfer, and is reported to
  * UpdateHelper.onDownloadStart; each written buffer is reported to onDownloadProgress. The
  * volatile cancelled flag is checked between steps, and the result is a boolean with the last
@@ -39,9 +40,43 @@
    }
 
    /**
-    * Returns true only when the stream ends with the byte count matching Content-Length, or with
+    * Tells whether a 206 response carries on at offset within a file of total bytes, judged by its
+    * Content-Range, e.g. "bytes 10000-19999/20000". A missing header is accepted, and the size is
+    * compared only when both sides know it.
+    */
+   static boolean continuesAt(String contentRange, int offset, int total) {
+      if(contentRange == null) {
+         return true;
+      }
+      String range = contentRange.trim();
+      int dash = range.indexOf('-');
+      int slash = range.indexOf('/');
+      if(!range.regionMatches(true, 0, "bytes", 0, 5) || dash < 5 || slash < dash) {
+         return false;
+      }
+      try {
+         if(Long.parseLong(range.substring(5, dash).trim()) != offset) {
+            return false;
+         }
+         String size = range.substring(slash + 1).trim();
+         return total <= 0 || size.equals("*") || Long.parseLong(size) == total;
+      } catch(NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Empties the file for a download that begins again at byte 0, and returns the stream to use.
+    */
+   private static FileOutputStream reopenEmpty(FileOutputStream out, File file) throws IOException {
+      out.close();
+      return new FileOutputStream(file, false);
+   }
+
+   /**
+    * Returns true only when the byte count matches Content-Length, or when the stream ends with
     * no length to check. errors is optional; its first slot receives the last error, even on
-    * success when an earlier attempt failed.
+    * success when an earlier attempt failed or a read failed after the last expected byte.
     */
    boolean download(String url, String path, boolean background, Exception[] errors) {
       if(PatchProxy.isSupport(new Object[]{url, path, Byte.valueOf((byte)(background?1:0)), errors}, this, quickRedirect, false, 8314, new Class[]{String.class, String.class, Boolean.TYPE, Exception[].class}, Boolean.TYPE)) {
@@ -61,7 +96,8 @@
          int downloaded = 0;
          int total = 0;
          boolean success = false;
-         // up to 4 attempts; later attempts resume with a Range header
+         // up to 4 attempts; later attempts resume with a Range header once bytes are written,
+         // unless the file has to be started over
          attempt:
          while(attempts < 4) {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,13 +132,29 @@
             if(cancelled) {
                break;
             }
-            // A fresh request must answer 200 and a resumed one 206; a 200 to a Range request
-            // would resend the file from the start and duplicate bytes.
+            // A 416, or a 206 for another offset or another file size, can not be joined to the
+            // bytes already written, so the next attempt asks for the whole file.
+            if(downloaded > 0 && (responseCode == 416 || responseCode == 206
+                  && !continuesAt(connection.getHeaderField("Content-Range"), downloaded, total))) {
+               Log.w("UpdateDownloader", "can not resume at " + downloaded + ", start over");
+               connection.disconnect();
+               out = reopenEmpty(out, file);
+               downloaded = 0;
+               continue;
+            }
+            // A 200 to a Range request resends the file from the start, so the bytes already
+            // written are dropped and this response is used like a fresh one.
+            if(downloaded > 0 && responseCode == 200) {
+               Log.w("UpdateDownloader", "range ignored at " + downloaded + ", start over");
+               out = reopenEmpty(out, file);
+               downloaded = 0;
+            }
+            // From here on a fresh download needs a 200 and a resumed one a 206.
             if(downloaded == 0 && responseCode != 200 || downloaded > 0 && responseCode != 206) {
                Log.w("UpdateDownloader", "download failed with code " + responseCode);
                break;
             }
-            // The size is read only from the first response; a Transfer-Encoding other than
+            // The size is read from each response that starts at byte 0; a Transfer-Encoding other than
             // chunked, or no Content-Length without any Transfer-Encoding, aborts. A non-numeric
             // Content-Length throws into the outer catch.
             if(downloaded == 0) {
@@ -135,8 +187,8 @@
                }
                break;
             }
-            // A read error closes this stream and starts the next attempt, which resumes from
-            // downloaded.
+            // A read error or an early end of the body starts the next attempt, which resumes from
+            // downloaded. A read error after the last expected byte does not matter any more.
             while(true) {
                int read;
                try {
@@ -149,6 +201,11 @@
                   }
                   connection.disconnect();
                   lastError = e;
+                  if(total > 0 && downloaded == total) {
+                     // Nothing is missing; a Range request from here would point past the end.
+                     success = true;
+                     break attempt;
+                  }
                   continue attempt;
                }
                if(read == -1) {
@@ -160,6 +217,10 @@
                      success = true;
                   }
                   connection.disconnect();
+                  if(total > 0 && downloaded < total) {
+                     // The body ended early; the next attempt asks for the missing bytes.
+                     continue attempt;
+                  }
                   break attempt;
                }
                downloaded += read;
